The update check test says too little when something goes wrong and too little about what a refused offer leaves behind. If the launch never starts the DownloadService, the test dies on a null pointer. If the check never finishes, the wait runs out silently and a later assertion takes the blame. Beyond that, only the first request and one stored number are looked at, so fetching or remembering a refused offer would go unnoticed. Each of these failures should be reported for what it is, and the test should show that a refused offer is neither fetched nor kept.

The test launches the activity, picks the DownloadService intent from the queue of started services, runs that service by hand, waits for LastCheckTime in update_info and then asserts. The final assertions are sound, but the two steps before them assume success. When that assumption fails, the test reports something other than what happened. The assertions themselves also cover only part of what a refusal should mean, which is the second thing I want to put right.

The first weak step is the loop over started services. It takes an intent, calls getComponent().getClassName() on it and moves on until the name matches DownloadService. getNextStartedService returns null once the queue is empty. Suppose the launch starts one other service and never the update check. The first pass sees the wrong name and takes the next entry, which is null, and the loop condition then throws a NullPointerException. The same happens straight away if nothing is queued at all. An intent without an explicit component would also break it, even with the right one waiting behind it.

With the new lines the same queue gives a different result. The search runs while the intent is not null, compares class names only where there is a component, and returns the match. If the queue empties first, it throws an AssertionError saying that the launch queued no DownloadService intent. That is exactly the regression this step should catch, namely the activity no longer starting its check. When the intent is there, the search returns the same one as today, because the order and the name comparison do not change.

The second weak step is the wait. It polls at most 200 times with 50 ms between polls and idles the main looper each time, and it stops early when LastCheckTime appears. If the key never appears, the loop simply ends. Execution continues into requests.get(0), which probably throws an index error if the server saw nothing, or into the status and version assertions, which fail with numbers that hint at a wrong decision. The check for LastCheckTime itself comes last, so the real cause is the last thing the test would mention.

I keep the bound, the sleep and the looper handling, since none of them is at fault, and put the LastCheckTime assertion directly after the loop with a message of its own. The check is not lost, it just runs before anything that depends on it. A longer timeout would not help, because it would only delay the same misleading failure. Calling the service's internals directly to avoid polling would bypass the route through the start command, and that route is part of what the test is for.

Next come the requests. Today only the first one is compared with /update/zh/official. If the requests were that path followed by a second one for the offered package, the present line would look at index 0 and pass. The new lines first assert that the list is not empty, then compare every entry with the same path, so that second request fails the test. The first entry is still covered. I do not assert a count of exactly one, because a repeated check for the same language and channel would not contradict a refusal, and the test has no reason to rule it out.

That comparison has a limit. It sees only what the server has recorded by the time LastCheckTime is stored, so a fetch begun later could slip past. I accept this, because an extra fixed sleep would slow every run and still prove nothing firm. It also assumes that requests holds strings and can be iterated, which the existing get(0) compared with a string makes very probable. Whether it also records paths other than update ones should be checked against the server class.

The last gap is in storage. The test reads LastCheckVersionCode and expects 0 rather than the offered 999, which covers one key. If 999 were stored under some other key in update_info while LastCheckVersionCode stayed 0, the present assertions would pass. The new lines go through every entry of getAll() and compare its text with the offered version code, version name and path. The stray 999 would then fail with a message naming the key and the value. Comparing through String.valueOf means a stored int and a stored string are both recognised.

I leave the other fields of the offer out of that comparison on purpose. Short or common values could probably appear in update_info for reasons unrelated to the answer, and then the test would fail on a coincidence. The three chosen values are distinctive enough that finding one there almost certainly means it came from the refused answer. Taking them from the info map rather than writing them out again keeps the offer and the assertion from drifting apart.

I considered a second test method with a different offer and decided against it. UpdateManager is reached through getInstance(), so its state probably survives from one method to the next in the same run, and a status of -2 could then be left over from the earlier method. Sharpening the single scenario avoids that doubt. The status of -2 and the stored 0 stay asserted exactly as now, and the server is still stopped in the finally block whichever assertion fails. The comment at the top of the file describes the assertions, so it has to describe the wider set.

@@ -2,15 +2,19 @@
  * Runs the app's update check against a local server and checks what it leaves behind. An update
  * entry is stored for language zh and channel official, the preferences are set as after a first
  * run, and the main activity is launched. The DownloadService intent that the activity starts is
- * then run by hand. The test waits until update_info holds LastCheckTime, then asserts the request
- * path, a manager status of -2 and a stored LastCheckVersionCode of 0 rather than the offered 999.
+ * then run by hand. The test waits until update_info holds LastCheckTime and fails there if it never
+ * does. It then asserts the path of every request, a manager status of -2, a stored
+ * LastCheckVersionCode of 0 rather than the offered 999, and that update_info keeps neither the
+ * version nor the path of the refused offer.
  */
 package com.torvonix.android.zdcalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,30 +68,57 @@
                     .putBoolean("PrefShowFingerUp", false).putBoolean("PrefShowFingerLeft", false).commit();
 
             Robolectric.buildActivity(ZDCalendarActivity.class).setup();
-            // The launch may start other services first, so each queued intent is taken off until
-            // the DownloadService one comes up.
-            Intent check = Shadows.shadowOf(app).getNextStartedService();
-            while (!check.getComponent().getClassName().equals(DownloadService.class.getName())) {
-                check = Shadows.shadowOf(app).getNextStartedService();
-            }
+            Intent check = takeDownloadServiceIntent(app);
             // Robolectric only queues started services, so the service is built from the captured
             // intent and its start command is run here.
             Robolectric.buildService(DownloadService.class, check).create().startCommand(0, 1);
             SharedPreferences checked = app.getSharedPreferences("update_info", Context.MODE_PRIVATE);
-            // Polls at most 200 times at 50 ms each, about 10 s, and idles the main looper each
-            // time so work posted back from the check runs; LastCheckTime being present ends the
-            // wait.
-            for (int i = 0; i < 200 && !checked.contains("LastCheckTime"); i++) {
-                Thread.sleep(50);
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
+            awaitLastCheckTime(checked);
+
+            assertFalse("No request reached the update server", server.updates.requests.isEmpty());
+            // A refused offer is not fetched, so every request is one for the check itself.
+            for (String request : server.updates.requests) {
+                assertEquals("/update/zh/official", request);
             }
-
-            assertEquals("/update/zh/official", server.updates.requests.get(0));
             assertEquals(-2, UpdateManager.getInstance().getUpdateStatus());
             assertEquals(0, checked.getInt("LastCheckVersionCode", -1));
-            assertTrue(checked.contains("LastCheckTime"));
+            assertNotStored(checked, info.get("versionCode"), info.get("versionName"), info.get("path"));
         } finally {
             server.stop();
         }
     }
+
+    /** Takes queued intents off until the DownloadService one; the launch may start others first. */
+    private static Intent takeDownloadServiceIntent(Application app) {
+        Intent next = Shadows.shadowOf(app).getNextStartedService();
+        while (next != null) {
+            ComponentName component = next.getComponent();
+            if (component != null && component.getClassName().equals(DownloadService.class.getName())) {
+                return next;
+            }
+            next = Shadows.shadowOf(app).getNextStartedService();
+        }
+        throw new AssertionError("The launch queued no DownloadService intent");
+    }
+
+    /** Waits for the check to store LastCheckTime and fails if it does not. */
+    private static void awaitLastCheckTime(SharedPreferences checked) throws InterruptedException {
+        // Polls at most 200 times at 50 ms each, about 10 s, and idles the main looper each time so
+        // work posted back from the check runs.
+        for (int i = 0; i < 200 && !checked.contains("LastCheckTime"); i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("The check stored no LastCheckTime in about 10 s", checked.contains("LastCheckTime"));
+    }
+
+    /** Fails if any entry, whatever its key or type, holds one of the offered values. */
+    private static void assertNotStored(SharedPreferences checked, String... offered) {
+        for (Map.Entry<String, ?> entry : checked.getAll().entrySet()) {
+            for (String value : offered) {
+                assertFalse(entry.getKey() + " keeps " + value + " of the refused offer",
+                        value.equals(String.valueOf(entry.getValue())));
+            }
+        }
+    }
 }
